The setup of the number-actions dialog repeats itself. Every action row is found and given its click listener in two separate statements, and the find and the listener for one row sit far apart. The two SIM dial rows are configured by two near-identical if/else blocks. The add-contact row and its divider are always shown or hidden together, but that pairing is written out twice, once in each branch. The contact branch also sets the name text twice. The setup should say each of these things once, and what the user sees and can tap must stay exactly the same.

Today onCreate does three separate jobs inline. It wires up five option views, it binds the contact lookup result, and it reflects the two SIM slot states. Each job is written out by hand for every row or slot it touches, and that makes the method long. Changing one row means keeping several scattered statements in step.

For the option views, each row is fetched with findViewById and cast, and then it is handed a new NumberOperationClickListener with its action code. The dial rows get codes 1 and 2, the SMS row 3, the back image 4 and the add-contact row 5. For the SMS row and the back image, the find and the listener are split apart. The SMS row is found before the add-contact row, but it only gets its listener after the add-contact row does. The back image is found, then the divider is found, and only then does the back image get its listener. Nothing goes wrong because of this, but a reader has to hunt to check that every row got a listener with the right code. One small method that finds a view by id, attaches a listener with a given action code and returns the view makes each row a single line: id and code side by side. I return a plain View and cast at the call site, because backButton is an ImageView and the other four are LinearLayouts. The fields keep their types, and the package-visible dialSim1Option and dialSim2Option keep their names. NumberOperationClickListener only holds a reference to the dialog, so nothing outside notices.

For the contact branch, a match sets nameText to contactName, then loads the photo, hides addContactsOption, sets nameText to contactName a second time, and hides divider. The second setText has no effect. The add-contact row and the divider are a pair: the inline comment treats them as one unit that a known contact does not need. The else branch shows both again. A helper that takes a single visible flag and applies VISIBLE or GONE to both views keeps them from drifting apart. Each branch then ends with one call.

For the SIM slots, the two blocks differ only in the slot byte, the row, the icon view and the two drawables. Each asks simManager.isSimEnabled and then sets clickable to true or false, plus the normal or invalid background. A method taking those five inputs computes the enabled flag once. It passes the flag straight to setClickable and picks the drawable with a conditional. That covers both outcomes exactly as the if/else does, since setClickable(enabled) is setClickable(true) when enabled and setClickable(false) otherwise.

I considered looping over the two slots with parallel arrays of rows, icons and drawables, but two explicit calls read better for a fixed pair, and the arrays would be more machinery than the duplication they replace. I also considered moving the whole contacts query into its own method and closing the cursor there. That would change where the cursor is closed, which is more than this cleanup needs, so the query, the cursor reads and the close at the end of onCreate stay where they are. The comment about the cursor being closed after the values were copied out stays true.

One ordering detail matters. setOnClickListener on an Android view also marks it clickable. Today the SIM rows get their listeners first and the SIM checks run later, so a disabled slot ends up unclickable. The new code keeps that order: the row binding still happens at the top of onCreate and the SIM binding near the end. A disabled row still has its listener but is not clickable, which is what NumberOperationClickListener probably relies on when it checks the two rows' clickability before allowing a message.

Some statements move relative to each other. The views are now fetched in a slightly different sequence. In the else branch, the visibility of the add-contact row and divider is now set after the unknown label rather than around it. None of these calls depend on each other, and all of them finish before the dialog is drawn, so the screen is the same.

As an example, take a number that matches a contact while slot 1 is enabled and slot 2 is disabled. Today nameText shows the contact name, the head image gets the cached photo, addContactsOption and divider are GONE, dialSim1Option is clickable with dialog_msn_call_sim1, and dialSim2Option is not clickable with dialog_msn_call_sim2_invalid. With the new code the name is set once to the same value. The helper is called with false, so both views are GONE. The first SIM call sees true and sets clickable true with the normal drawable. The second sees false and sets clickable false with the invalid drawable. The result is identical.

As a second example, take a number with no match and both slots disabled. Today the head image is ic_contact_picture, the add-contact row and divider are VISIBLE, nameText shows the unknown string, and both dial rows are unclickable with their invalid icons. With the new code the helper is called with true and both SIM calls resolve to false, so the state is the same. That includes the state that blocks messaging when both slots are off.

Edge cases are unchanged. If peekInstance returns null, the first isSimEnabled call throws as before, only now from inside the helper. If a layout id were missing, the view would be null and setOnClickListener would throw as it does now. I add no guards, because the task is about structure and not behaviour.

A test should pin down the four combinations of the two slot states. For each it should assert clickability and the background resource of both dial rows, and it should assert that the back image and every option row carry a listener that fires its own action code. For the contact side, one case with a matching phone row should assert that the name is shown and that both the add-contact row and the divider are GONE. One case without a match should assert the unknown label and that both views are VISIBLE. It is worth checking in particular that a disabled SIM row stays unclickable even though it has a listener, because that depends on the SIM binding running after the listener binding.

The new helpers are private, so the dialog's package-visible surface stays the same: number, contactName, the two dial rows and simManagerHolder. The back key handling in onKeyDown is untouched.

@@ -54,25 +54,29 @@
         this.number = number;
     }
 
+    /**
+     * Finds an option view and gives it a NumberOperationClickListener carrying the action code.
+     */
+    private View bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new NumberOperationClickListener(this, action));
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_number_operation);
         this.simManager = DeviceStateManager.peekInstance();
-        this.dialSim1Option = (LinearLayout) findViewById(R.id.number_option_dial_with_sim1);
-        this.dialSim1Option.setOnClickListener(new NumberOperationClickListener(this, 1));
-        this.dialSim2Option = (LinearLayout) findViewById(R.id.number_option_dial_with_sim2);
-        this.dialSim2Option.setOnClickListener(new NumberOperationClickListener(this, 2));
-        this.sendSmsOption = (LinearLayout) findViewById(R.id.number_option_send_sms);
-        this.addContactsOption = (LinearLayout) findViewById(R.id.number_option_add_contacts);
-        this.addContactsOption.setOnClickListener(new NumberOperationClickListener(this, 5));
-        this.sendSmsOption.setOnClickListener(new NumberOperationClickListener(this, 3));
+        this.dialSim1Option = (LinearLayout) bindAction(R.id.number_option_dial_with_sim1, 1);
+        this.dialSim2Option = (LinearLayout) bindAction(R.id.number_option_dial_with_sim2, 2);
+        this.sendSmsOption = (LinearLayout) bindAction(R.id.number_option_send_sms, 3);
+        this.addContactsOption = (LinearLayout) bindAction(R.id.number_option_add_contacts, 5);
+        // Code 4 matches no branch in the listener, so the back image simply dismisses the dialog.
+        this.backButton = (ImageView) bindAction(R.id.image_number_operation_comback, 4);
         this.sim1Icon = (ImageView) findViewById(R.id.image_call_sim1);
         this.sim2Icon = (ImageView) findViewById(R.id.image_call_sim2);
-        this.backButton = (ImageView) findViewById(R.id.image_number_operation_comback);
         this.divider = (LinearLayout) findViewById(R.id.linear_number_operation_diver);
-        // Code 4 matches no branch in the listener, so the back image simply dismisses the dialog.
-        this.backButton.setOnClickListener(new NumberOperationClickListener(this, 4));
         this.numberText = (TextView) findViewById(R.id.txt_number_operation_number);
         this.nameText = (TextView) findViewById(R.id.txt_number_operation_name);
         this.headImage = (ImageView) findViewById(R.id.image_number_operation_head);
@@ -89,36 +93,40 @@
             // image's background.
             this.headImage.setBackgroundDrawable(new BitmapDrawable(ContactPhotoCache.getContactPhoto(getContext(), contactId)));
             // A known contact needs no add option, so that row and its divider are hidden.
-            this.addContactsOption.setVisibility(View.GONE);
-            this.nameText.setText(contactName);
-            this.divider.setVisibility(View.GONE);
+            showAddContactOption(false);
         } else {
             this.headImage.setBackgroundResource(R.drawable.ic_contact_picture);
-            this.addContactsOption.setVisibility(View.VISIBLE);
             this.nameText.setText(getContext().getString(R.string.unknown));
-            this.divider.setVisibility(View.VISIBLE);
+            showAddContactOption(true);
         }
         this.numberText.setText(this.number);
         // Slots 1 and 2 are asked separately; a disabled slot gets an unclickable row and the
         // invalid icon, which also blocks messaging if both are off.
-        if (this.simManager.isSimEnabled((byte) 1)) {
-            this.dialSim1Option.setClickable(true);
-            this.sim1Icon.setBackgroundResource(R.drawable.dialog_msn_call_sim1);
-        } else {
-            this.dialSim1Option.setClickable(false);
-            this.sim1Icon.setBackgroundResource(R.drawable.dialog_msn_call_sim1_invalid);
-        }
-        if (this.simManager.isSimEnabled((byte) 2)) {
-            this.dialSim2Option.setClickable(true);
-            this.sim2Icon.setBackgroundResource(R.drawable.dialog_msn_call_sim2);
-        } else {
-            this.dialSim2Option.setClickable(false);
-            this.sim2Icon.setBackgroundResource(R.drawable.dialog_msn_call_sim2_invalid);
-        }
+        bindSimOption((byte) 1, this.dialSim1Option, this.sim1Icon, R.drawable.dialog_msn_call_sim1, R.drawable.dialog_msn_call_sim1_invalid);
+        bindSimOption((byte) 2, this.dialSim2Option, this.sim2Icon, R.drawable.dialog_msn_call_sim2, R.drawable.dialog_msn_call_sim2_invalid);
         // Closed here, after the name and id were copied out into fields and views.
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Shows or hides the add-contact row together with the divider under it.
+     */
+    private void showAddContactOption(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.addContactsOption.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a dial row clickable with its normal icon when the slot is enabled; otherwise the row
+     * is unclickable and the icon shows the invalid picture.
+     */
+    private void bindSimOption(byte slot, LinearLayout option, ImageView icon, int enabledIcon, int invalidIcon) {
+        boolean enabled = this.simManager.isSimEnabled(slot);
+        option.setClickable(enabled);
+        icon.setBackgroundResource(enabled ? enabledIcon : invalidIcon);
     }
 
     @Override
